The company search only finds a name when the typed text appears in it exactly as typed. Entering "board water" does not find "Water Board", a doubled space finds nothing, and a trailing space hides names that end with the word. Matches also keep the order of the full list, so the obvious company can sit below weaker ones. Search should find every company whose name holds all the typed words, in any order and whatever the spacing, with the closest names on top. Anything found today must still be found, and an empty search must still show every company in its usual order.

The search today walks the full list once and keeps an item when its lowercased company name contains the lowercased query. The whole query is treated as one piece of text, spaces included. That is fine for a single word or the start of a name, but it makes the order of the words and the exact spacing part of the test, which is more than a person typing into a search field means to say.

Take a list holding "Blue Water", "Saltwater Supply" and "Water Board", in that order. The query "board water" finds nothing now, because no name contains that exact run of characters. "water  board" with two spaces finds nothing either. "water " with a trailing space still finds "Water Board" but loses "Blue Water", since nothing follows the word there. The trailing space matters most, as phone keyboards commonly add one after a suggested word.

The second weakness is order. Matches are added as the loop meets them, so for "water" the result is "Blue Water", "Saltwater Supply", "Water Board". The company whose name actually starts with the query comes last. With a handful of companies that is a small annoyance, but in a long category it means scrolling past weaker matches to reach the likely one.

I want to split the query on whitespace, drop empty pieces, and require every remaining word to appear somewhere in the name. This can only widen what is found: if a name contains the full query, it also contains each word of it. Even a query that straddles two words, such as "er bo", still finds "Water Board", because "er" and "bo" are both in it. I considered only trimming the query, but that would fix the trailing space and leave the word order and inner spacing as strict as before. Matching only at the start of words would be tidier, but it would lose "Saltwater Supply" for "water", which is found today.

Since looser matching lets in more names, ordering becomes more important, so both belong together. Three ranks are enough. First come names that begin with the query as typed, compared with the spacing evened out on both sides. Next come names where each typed word begins some word of the name. Last come names that merely contain the words. A finer score, by position or length, would be harder to predict and harder to explain to anyone asking why one company is above another.

Under the new rules "water" gives "Water Board", then "Blue Water", then "Saltwater Supply". "board water" gives "Water Board" alone, in the middle rank, because the name does not begin with that text but both words begin a word in it. "water  board" with two spaces gives "Water Board" in the first rank. "water " behaves exactly like "water", so "Blue Water" no longer drops out.

An empty query needs care, because clearing the field has to bring everything back. With no words to check, the test that all words are present holds for every company, and the evened-out query is an empty string, which every name starts with. All companies therefore share one rank, and Kotlin's sortedBy is stable, so they stay in the order of the full list. The same stability keeps equally good matches in their usual order. A query of nothing but spaces now counts as empty and shows everything, where today it would only match names containing that same run of spaces.

Words are separated by whitespace only. In a name like "North-East Power", "east" is still found, but it lands in the last rank because the hyphenated part counts as one word. Splitting on punctuation would improve that order, yet it would also raise the question of what to do when someone types the hyphen, so I leave it. Case is still handled with lowercase on both sides, as now.

The filtered list stays the same reused object, cleared and refilled before it goes to initRV, and the full list is only read, since filter and sortedBy both produce new lists. The rank is worked out again during sorting comparisons, which is harmless for a list of companies that a person is meant to browse. The new constants are private and sit beside the existing companion fields, which keep their names and types; the bill screen reads companyShortCode from there and is unaffected. The comments describing the search as a plain name filter need to say that order now matters too.

A test should pin down the three-name example for "water", the reversed words, the doubled and trailing spaces, and a straddling query such as "er bo". It should also check that an empty and a blank query both return the full list in its original order, that a query with one word missing from the name finds nothing, and that two companies of equal rank do not swap places.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill companies for a category in a searchable list and moves on to the bill screen
  * when one is picked. onViewCreated asks the shared view model for companies, and setUpObserver
- * fills the list whenever that data arrives. The search bar filters the kept full list by company
- * name, and each filter or reset builds a fresh adapter through initRV. A pick stores the
+ * fills the list whenever that data arrives. The search bar filters the kept full list by the
+ * words typed, with the closest company names first, and each filter or reset builds a fresh
+ * adapter through initRV. A pick stores the
  * company's details in companion fields, logs analytics events and navigates to yourBillFragment.
  */
 package com.evlafen.htwallet.presentation.ui.bill_payments.selectcompany
@@ -38,7 +39,8 @@
      */
     var billCompanyListOriginal: List<BillingCompanyDataItems> = ArrayList()
     /**
-     * Reused for every search: cleared and refilled, then handed to the adapter.
+     * Reused for every search: cleared and refilled with the closest names first, then handed to
+     * the adapter.
      */
     private var billCompanyListFiltered = mutableListOf<BillingCompanyDataItems>()
     /**
@@ -57,6 +59,15 @@
         var billCompanyID = ""
         var companyName = ""
         var referenceNumberLength = 0
+
+        /**
+         * Ranks of a search match; lower ranks are listed first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -164,16 +175,42 @@
 
     }
 
+    /**
+     * Shows the companies whose name holds every typed word, in any order and any case, closest
+     * names first.
+     */
     private fun searchResult(query: String) {
         billCompanyListFiltered.clear()
 
-        for (item in billCompanyListOriginal) {
-            // Case-insensitive substring match; an empty query matches every company.
-            if (item.companyName.lowercase().contains(query.lowercase())) {
-                billCompanyListFiltered.add(item)
-            }
-        }
+        val queryWords = toSearchWords(query)
+        // Each word may sit anywhere in the name; an empty or blank query has no words and so
+        // matches every company.
+        val matches = billCompanyListOriginal.filter { item ->
+            val name = item.companyName.lowercase()
+            queryWords.all { word -> name.contains(word) }
+        }
+        // The sort is stable, so companies of equal rank keep the order of the full list.
+        billCompanyListFiltered.addAll(matches.sortedBy { matchRank(it.companyName, queryWords) })
         initRV(billCompanyListFiltered)
+    }
+
+    /**
+     * Tells how closely a matching name fits the query: it begins with the whole query, each
+     * typed word begins one of its words, or the typed words only appear somewhere inside it.
+     */
+    private fun matchRank(companyName: String, queryWords: List<String>): Int {
+        val nameWords = toSearchWords(companyName)
+        // Joined with single spaces on both sides, so uneven spacing does not lower the rank.
+        val startsWithQuery = nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))
+        return when {
+            startsWithQuery -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun setUpClickListener() {
